The zip compressor is still an emulation: it copies bytes unchanged both ways and reports application/octet-stream, so anyone who picks zip saves no space and gets output no zip tool can open. Make it real. Compressing should produce an ordinary zip archive holding the one input file, and decompressing an archive that holds a single file should give back that file. Anything else handed to decompress, such as plain data or an archive with several entries, must still come through byte for byte. The compressor's attributes should report the zip MIME type and a name that no longer says mockup.

The zip entry of this factory is a placeholder, and the code says so: the Javadoc on createZipCompressor calls it a temporary compressor emulation, and the class behind it is named Mockup. Its compress and decompress have the same body, a single call to copyFile. The interface contract is met on paper only, because nothing is ever compressed, and a caller who asks for zip has no sign of that except the name and MIME type in the attributes.

The attributes make it worse. The constructor sets the MIME type to application/octet-stream, which is honest for a byte copy but breaks the round trip by type. If an uploader labels an object with what the compressor reports, the label leads back to no zip compressor later. S3ManagerLite passes a content type to createCompressor, so that label probably decides what happens on the way back. Once the output really is zip, the attributes have to carry Compressor.ZIP_MIME, and the name MockupCompressor has to go as well. Both are visible through getAttributes, so both belong in the request.

For compress I write a standard archive with ZipOutputStream from java.util.zip, holding one entry named after the input file. Raw deflate would be smaller by a few headers, but it would not be zip, and the point is that ordinary tools can open the result. The class stays a private nested one, as now, so the factory method remains the only way to get it and its return type is still Compressor.

Closing needs care. A zip archive is only complete once its central directory is written, and that happens when the ZipOutputStream is closed. If I left that to closeQuietly in the finally block, a full disk at that moment would leave a broken archive and no exception. So I close the zip stream explicitly at the end of the try, where an IOException reaches the caller, and keep the quiet closes in finally for the file streams. On success the output file is then closed twice, which is harmless for a FileOutputStream.

Decompress is the harder half, because createCompressor can be reached with a content type that came from elsewhere. Today an object typed as zip comes through untouched, whatever is in it. A user who stored an archive of twenty files expects that archive back, and there is no sensible way to pour twenty files into one outputFile. Taking the first entry and dropping the rest would lose data silently. So I unpack only when the archive holds exactly one entry and that entry is not a directory; every other archive goes through copyFile as before.

The same fallback covers input that is not zip at all. Files produced by the emulation are plain copies, so decompressing one must still give the plain bytes. Opening such a file as a ZipFile throws ZipException, and I treat that as the signal to copy. The catch surrounds only the opening. If the archive opens but its entry turns out to be damaged while being read, that exception propagates, since by then the input is known to be an archive and copying it raw would hide the damage. The price is that an archive truncated so badly that it cannot be opened is passed through rather than rejected, which is also what happens to it today.

ZipFile suits this better than ZipInputStream. The decision depends on the number of entries, and ZipFile knows that from the central directory before any output is written. With a stream I would have to extract the first entry and then look for a second, by which time outputFile would already have been overwritten. Since the input is always a File, random access costs nothing extra. The entry name is never used on the way back; the data goes to the outputFile the caller chose.

Take a file notes.txt containing the five bytes of hello. Under the present code compress writes the same five bytes, and the attributes say application/octet-stream. With the real compressor the output is an archive with one entry called notes.txt, somewhat larger than five bytes because of the zip headers, and decompressing it yields hello again. Handing the plain five bytes straight to decompress still yields hello, by way of the ZipException. An archive with a.txt and b.txt has a size of 2, so it comes out identical to what went in.

The one deliberate difference for incoming data is an archive that holds a single file: it used to arrive still packed and will now arrive as the file itself. That is what decompressing means, but it is a visible change, so the request states it. The streams passed to CompressorUtils.copy are now the zip ones on one side; that helper probably takes general input and output streams, and its signature has to be checked.

Tests should pin the round trip for a normal file and for an empty one, and open the compressed output with ZipFile to check its single entry and name. They should also assert byte equality for plain input, a two-entry archive, an archive with no entries and one holding only a directory, and check the MIME type in the attributes. The comment at the top and the Javadoc on the factory method both describe the emulation, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Maps a MIME string to a Compressor and returns a new instance on every call. The gzip and xz
  * entries build the public GZCompressor and XZCompressor. The zip entry builds a private class
- * that copies bytes unchanged in both directions, and its attributes carry
- * application/octet-stream.
+ * that writes single-file zip archives. It unpacks archives holding exactly one file and copies
+ * any other input unchanged.
  */
 package com.ixratec.client.s3.compressor;
 
@@ -10,16 +10,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class CompressorFactory {
 
     /**
-     * temporary compressor emulation;
+     * Creates a compressor for zip archives that hold a single file. Its decompress copies input
+     * unchanged when that is not such an archive.
      *
      * @return Compressor instance
      */
     public static Compressor createZipCompressor() {
-        return new Mockup();
+        return new ZipCompressor();
     }
 
     public static Compressor createGZipCompressor() {
@@ -50,28 +55,72 @@
         return compressor;
     }
 
-    private static class Mockup implements Compressor {
+    private static class ZipCompressor implements Compressor {
         private CompressorAttributes attributes;
 
-        private Mockup() {
+        private ZipCompressor() {
             this.attributes = new CompressorAttributes();
-            this.attributes.setMime("application/octet-stream");
-            this.attributes.setName("MockupCompressor");
+            this.attributes.setMime(Compressor.ZIP_MIME);
+            this.attributes.setName("ZipCompressor");
         }
 
         @Override
         public void compress(final File inputFile, final File outputFile) throws IOException {
-            copyFile(inputFile, outputFile);
+            FileInputStream fin = null;
+            FileOutputStream fout = null;
+            try {
+                fin = new FileInputStream(inputFile);
+                fout = new FileOutputStream(outputFile);
+                final ZipOutputStream zout = new ZipOutputStream(fout);
+                zout.putNextEntry(new ZipEntry(inputFile.getName()));
+                CompressorUtils.copy(fin, zout);
+                // Not closed quietly: this writes the central directory, and a failure must surface.
+                zout.close();
+            } finally {
+                CompressorUtils.closeQuietly(fin);
+                CompressorUtils.closeQuietly(fout);
+            }
         }
 
         @Override
         public void decompress(final File inputFile, final File outputFile) throws IOException {
-            copyFile(inputFile, outputFile);
+            if (!extractSingleFile(inputFile, outputFile)) {
+                copyFile(inputFile, outputFile);
+            }
         }
 
         @Override
         public CompressorAttributes getAttributes() {
             return this.attributes;
+        }
+
+        /**
+         * Returns false, leaving dst untouched, when src is not a zip archive or holds anything
+         * other than exactly one file.
+         */
+        private boolean extractSingleFile(final File src, final File dst) throws IOException {
+            final ZipFile zip;
+            try {
+                zip = new ZipFile(src);
+            } catch (ZipException e) {
+                return false;
+            }
+            FileOutputStream fout = null;
+            try {
+                if (zip.size() != 1) {
+                    return false;
+                }
+                final ZipEntry entry = zip.entries().nextElement();
+                if (entry.isDirectory()) {
+                    return false;
+                }
+                fout = new FileOutputStream(dst);
+                CompressorUtils.copy(zip.getInputStream(entry), fout);
+                return true;
+            } finally {
+                CompressorUtils.closeQuietly(fout);
+                zip.close();
+            }
         }
 
         /**
